The preferences helper can store and read strings, booleans, ints and serialized objects, but not longs or floats. Anything like a last-update timestamp in milliseconds or a stored map zoom level has to be squeezed into an int, which overflows for millisecond times, or kept as a string and parsed by every caller. Callers should be able to save and read long and float values the same way they handle ints today: same preference file, same private mode, and a caller-supplied default when the key is absent.

The helper wraps a single SharedPreferences file whose name comes from getSharedName. For each supported type there is a pair of static methods. The save side opens the file in MODE_PRIVATE, takes an Editor, puts the value and commits. The read side opens the same file and returns the stored value, or the default the caller passed. saveInt and readInt are the simplest pair. SharedPreferences also has native putLong/getLong and putFloat/getFloat, but nothing in this class reaches them, so the helper only covers part of what the underlying store can hold.

That gap matters because the natural workarounds are both poor. A caller holding a millisecond timestamp cannot pass it to saveInt without an explicit cast, and the cast silently truncates. Take 3000000000L, which is above Integer.MAX_VALUE (2147483647). Cast to int it becomes -1294967296, and that is what readInt would later return. The other workaround is saveString with String.valueOf and then Long.parseLong or Float.parseFloat on the way back. That works, but every caller has to repeat the conversion and handle a NumberFormatException if the stored text is ever bad. It also stores the value under a string type, so it cannot later be read with a typed getter. With a native pair, saveLong(context, "k", 3000000000L) followed by readLong(context, "k", 0L) returns 3000000000L unchanged, and saveFloat(context, "zoom", 14.5f) followed by readFloat(context, "zoom", 12f) returns 14.5f. Reading a key that was never written returns the given default, just as readInt does.

I considered pushing longs and floats through saveObject, since it already accepts any Serializable. That would Base64-encode a Java-serialized Long into a string, which is heavy for a primitive. It would also make callers cast the Object from readObject and lose the default-value parameter. The typed pairs match how the rest of the class is used. Callers already pick readBoolean or readInt with an explicit default, and new code should look the same.

I keep the new methods in the style of saveInt and readInt: primitive parameters rather than boxed ones, the parameter list wrapped onto a second line, context.MODE_PRIVATE as those methods write it, a local Editor named edit, and commit instead of apply. commit is synchronous, but the existing methods all commit, so the new ones should behave the same for a caller that saves and immediately reads in another component. They go right after readInt and before the object methods, so the primitive pairs stay together.

There is one edge case to keep in mind, not code around. SharedPreferences throws a ClassCastException when a key is read with a different type than it was stored with. A key written with saveInt and read back with readLong fails; it is not widened. That is the platform's behavior. The existing pairs behave the same way, for example readBoolean on a key written as a string. Callers just need to use the matching pair for a key. I do not add conversion or fallback logic, because that would hide a mismatch the caller should fix.

Nothing existing changes. The string, boolean, int and object methods keep their signatures and bodies, the file name from getSharedName is untouched, and all current keys such as "home_show_map", "select_city" and "s_filter" are stored and read exactly as now. The only other thing to fix is the class comment. It only says this is a configuration read/write utility. I extend it to list the supported value kinds so the new types are discoverable.

A test in the same Robolectric setup the project already uses for MainActivity should cover these cases. A long above the int range must round-trip exactly; 3000000000L is a good value because it would fail through an int. Negative longs and Long.MIN_VALUE should survive as well. A float such as 14.5f must come back equal. An absent key must return the supplied default for both types. Writing a key twice must return the second value.

Those checks show that the new pairs share the file and the private mode with the rest of the class, and that they behave like the int pair apart from the wider or fractional value they carry.

@@ -13,6 +13,7 @@
 
 /**
  * 配置数据读写工具类
+ * 支持 String、Boolean、int、long、float 以及可序列化对象的读写
  */
 public class PreferencesUtil 
 {
@@ -80,6 +81,42 @@
 		SharedPreferences sp = context.getSharedPreferences(getSharedName(context),
 				context.MODE_PRIVATE);
 		return sp.getInt(key, defaultVal);
+	}
+	
+	public static void saveLong(Context context, String key,
+			long value)
+	{
+		SharedPreferences sp = context.getSharedPreferences(getSharedName(context),
+				context.MODE_PRIVATE);
+		Editor edit = sp.edit();
+		edit.putLong(key, value);
+		edit.commit();
+	}
+
+	public static long readLong(Context context, String key,
+			long defaultVal)
+	{
+		SharedPreferences sp = context.getSharedPreferences(getSharedName(context),
+				context.MODE_PRIVATE);
+		return sp.getLong(key, defaultVal);
+	}
+	
+	public static void saveFloat(Context context, String key,
+			float value)
+	{
+		SharedPreferences sp = context.getSharedPreferences(getSharedName(context),
+				context.MODE_PRIVATE);
+		Editor edit = sp.edit();
+		edit.putFloat(key, value);
+		edit.commit();
+	}
+
+	public static float readFloat(Context context, String key,
+			float defaultVal)
+	{
+		SharedPreferences sp = context.getSharedPreferences(getSharedName(context),
+				context.MODE_PRIVATE);
+		return sp.getFloat(key, defaultVal);
 	}
 	
 	public static void saveObject(Context context, String key, Object keyValue)
